When a tag is tapped and the server answers successfully, the app judges the answer only by how long its text is. A link type the app does not know then does nothing at all: the progress goes away and the user is left guessing. A longer answer that is not a tag link, or no result at all, ends in an exception. Judge the answer by what it contains. An unusable answer, including one without a link type, should show the existing failure message, and an unknown link type should say that it is not supported yet. Link types 1 and 2 must keep opening their screens.

On errcode "000" the present code asks one question before it trusts the result: is its string longer than 10 characters? If so, it is parsed into a TagLinkTypeBean and the link type is compared with "1" and then "2". If not, the toast 获取类型失败 appears. Length stands in for "there is a tag link in here", and it is a poor stand-in, because it says nothing about whether the text is JSON or whether a link type is present.

Three kinds of answer fall through. The first is a well-formed link with a type other than "1" or "2": it passes the length check, matches neither branch, and the method ends without a word. By then the progress layout is already gone, so the tap looks ignored. The second is longer text that is no JSON object, where the parse throws inside handleResult. The third is a null result, where calling toString() on it throws before the length is even read.

Take the result {"link_type":"3"}. It is 17 characters long, so the present lines parse it, compare "3" with "1" and "2", and do nothing. With the new lines it still parses and the link type is present, so the bean comes back; the comparison fails twice as before, but a final branch now shows 暂不支持该标签类型. The user learns that the tap was received and that this kind of tag cannot be opened here.

Now take the plain text link missing, which has 12 characters. Today it clears the length check and goes to JSON.parseObject, which throws a JSONException because the text is no object. What the user sees then depends on how the base callback treats an exception from handleResult, which still has to be checked, but it is not the failure toast this method intends. With the new lines the exception is caught where the parsing happens, no bean is returned, and 获取类型失败 is shown.

I could keep the length check and only add a last branch for unknown types. That would cure the silent tap but leave the other two cases throwing, and the number 10 would go on pretending to be a validity test. Raising or lowering it helps no one, since no length separates a tag link from a sentence. Once the content is examined, the check has nothing left to do: an empty object such as {} is 2 characters long and gets the failure toast today, and it still gets it because it has no link type.

So I put the reading of the result into one private method, parseLink, that answers either with a bean that has a link type or with null. handleResult then keeps its shape: a usable bean goes on to the type comparisons, and null goes to the existing else with its existing toast. I treat a missing or empty link type as unusable rather than unsupported, because in that case the type really could not be obtained, which is what 获取类型失败 says. A type that is present but unknown is a different situation and deserves its own text, since trying again will probably not help.

I catch JSONException only, not every runtime exception. It is what fastjson raises for text it cannot read as the requested type, and anything else coming out of the parse would more likely be a programming mistake that should not hide behind a toast. The parameter of parseLink is a plain Object, because all the method needs from the result is its string form, the same form that is parsed today. I leave the tag id alone: a link without one is still passed on, and whether the target screens cope with that is a separate question.

Nothing outside has to move. FeedListActivity constructs this callback with itself and a JsonParser, and the constructor keeps its signature. isTagRequesting is still cleared and the progress layout still hidden before the result is examined, so none of the new outcomes can leave the screen stuck in its requesting state. The comment at the top does need mending, because it says that other types do nothing and that short results show a toast, and neither describes the new rule.

A test should pin down the outcome for each kind of "000" answer: types "1" and "2" each start their screen and show no toast; type "3" starts nothing and shows the unsupported text; null, {}, an empty link type and link missing each start nothing, throw nothing and show 获取类型失败. It should also assert in every case that isTagRequesting is false afterwards. The type "3" and link missing cases matter most, since the length check lets both through today.

@@ -2,8 +2,9 @@
  * Resolves where a tapped tag leads and opens that screen. isTagRequesting is cleared and the
  * progress layout hidden on every outcome. On the "000" errcode the result is parsed as a
  * TagLinkTypeBean: link type "1" opens another FeedListActivity in tag mode, link type "2" opens
- * FeedListActivity2 with the tag id and the tapped tag's name, and any other type does nothing.
- * Short results and other errcodes show a toast.
+ * FeedListActivity2 with the tag id and the tapped tag's name, and any other type shows a toast
+ * saying that it is not supported. A result that holds no usable link (missing, not a JSON object
+ * or without a link type) shows the failure toast, and other errcodes show the server's message.
  */
 package com.norratec.artifact.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.palm6.framework.http.callback.HttpRequestCallBack;
 import com.palm6.framework.http.parser.Parser;
@@ -40,6 +42,29 @@
                 .showToast(activity, R.string.network_exception);
     }
 
+    /**
+     * Reads the tag link out of a "000" result. Returns null when there is no result, when its
+     * text cannot be read as a TagLinkTypeBean, or when it carries no link type. The link type
+     * of a returned bean may still be one that this version cannot open.
+     */
+    private TagLinkTypeBean parseLink(Object result) {
+        if (result == null) {
+            return null;
+        }
+        TagLinkTypeBean bean;
+        try {
+            bean = JSON.parseObject(result.toString(), TagLinkTypeBean.class);
+        } catch (JSONException e) {
+            // The text is no tag link, for example a plain message.
+            return null;
+        }
+        if (bean == null || bean.getLink_type() == null
+                || "".equals(bean.getLink_type())) {
+            return null;
+        }
+        return bean;
+    }
+
     @Override
     protected void handleResult(HttpResponseInfo<ResultBean> responseInfo) {
         activity.isTagRequesting = false;
@@ -47,11 +72,8 @@
         ResultBean resultBean = responseInfo.result;
         if ("000".equals(resultBean
                 .getErrcode())) {
-            // A result string of length 10 or less is not parsed and shows a toast instead.
-            if(resultBean.getResult().toString().length() > 10) {
-                TagLinkTypeBean bean = JSON
-                        .parseObject(resultBean.getResult().toString(),
-                                TagLinkTypeBean.class);
+            TagLinkTypeBean bean = parseLink(resultBean.getResult());
+            if (bean != null) {
                 if ("1".equals(bean.getLink_type())) {
 
                     Intent intent = new Intent(activity, FeedListActivity.class);
@@ -71,6 +93,9 @@
                     intent.putExtra("animition", false);
                     activity.startActivity(intent);
 
+                } else {
+                    // The link itself is fine, but this version has no screen for its type.
+                    ToastUtils.showCustomToast(activity, "暂不支持该标签类型");
                 }
             }
             else{
